Each sticker in a batch gets exactly one request, so a brief network drop or a momentary server error leaves it undownloaded until some later batch asks for it again. Code that starts a batch should be able to choose how many times a sticker is tried, with a short pause between tries. Refusals of the request itself should not be repeated. Batches started as today must behave as before.

For each sticker the thread sets the downloading mark, calls `ImageFileUtil.postAndDownloadFile` once, and goes on to unpack only if `httpCode == 200`. Anything else ends the matter for that sticker: by the class comment, a non-200 reply or an exception just takes the mark away. That is harsh on a phone, where a connection can drop for a second in the middle of a batch. The constructor accepts only a context and a list, so whoever starts the batch has no say in this.

I want the number of attempts to be a property of the batch, given through a second constructor, with the existing one delegating to it with 1. The caller could start another batch for whatever failed, but this thread reports no failure to it, and the mark would vanish between the two batches. Repeating only the request, inside the time the mark is set, keeps the sticker shown as downloading throughout. I put the loop in a small private method so that the body of `run` still sees one final code and its success check stays as it is.

Not every failure deserves another try. A code from 400 to 499 says the request itself was refused, and the same URL will most likely be refused again, so I return it at once. Treating 408 or 429 as exceptions to that is possible, but I prefer the simple rule. Other non-200 codes and thrown exceptions are retried after 1000 ms; on the last attempt the code is returned or the exception rethrown, so the handling that exists today still decides what happens. A count below 1 is raised to 1, because a batch that makes no request makes no sense.

Take replies of 503, 503 and 200 for one sticker. Today the first 503 is final and the archive is not unpacked. With three attempts the method waits twice, returns 200, and unpacking follows. With a 404 and three attempts there is still a single request. With the old constructor, a 503 is returned immediately and an exception goes straight through, with no pause. An interrupt during the pause surfaces as an exception and so abandons that sticker only; this can happen only when more than one attempt was asked for. The class comment needs rewording too, since a non-200 reply no longer always clears the mark.

Tests should pin down the request count for 503 then 200, for a 404, for an exception followed by 200, and for a count of 0, plus the single request of the two-argument constructor. They should also check that the mark stays set between attempts. One thing still has to be checked: every attempt writes to the same `filePathName`, and the download helper probably overwrites a partial file rather than appending to it. A damaged archive that arrives with code 200 is not retried; that is a separate question.

@@ -2,8 +2,9 @@
  * Downloads a batch of stickers on a background thread, unzips each archive into the sticker
  * directory, and refreshes the sticker lists held by the screen's view model. While a sticker is
  * being fetched, its key is marked as downloading in the shared map
- * DynamicData.contentDownloadStatus. The key is removed again on success, on a non-200 reply and
- * on an exception, and the finally block clears the copied list's keys once more. The context must
+ * DynamicData.contentDownloadStatus. The key is removed again on success, or once the sticker is
+ * given up after a non-200 reply or an exception, and the finally block clears the copied list's
+ * keys once more. A batch may allow several attempts per sticker; the default is one. The context must
  * be a MessagePlus activity, because it is cast to get the view model.
  */
 package com.ixvinix.talrenor.ui.sticker.component;
@@ -33,12 +34,41 @@
 
     public final Context context;
     public final ArrayList stickers;
+    // How many times one sticker is requested before it is given up; never below 1.
+    public final int maxAttempts;
+
+    // Pause between two attempts for the same sticker.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public StickerDownload(Context context, ArrayList<StickerItem> stickerArrayList) {
+        this(context, stickerArrayList, 1);
+    }
+
+    public StickerDownload(Context context, ArrayList<StickerItem> stickerArrayList, int maxAttempts) {
         this.context = context;
         // The shallow clone gives the thread its own list, so later changes to the caller's list
         // do not alter this iteration, though the StickerItem objects are shared.
         this.stickers = (ArrayList) stickerArrayList.clone();
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Requests the archive until it arrives, is refused with a 4xx code, or the attempts are used
+    // up. Returns the last HTTP code; an exception on the last attempt goes to the caller.
+    private int downloadArchive(String url, String filePathName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int httpCode = ImageFileUtil.postAndDownloadFile(url, filePathName, null);
+                boolean refused = httpCode >= 400 && httpCode < 500;
+                if (httpCode == 200 || refused || attempt >= maxAttempts) {
+                    return httpCode;
+                }
+            } catch (Exception ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -82,9 +112,9 @@
                 DynamicData.contentDownloadStatus.put(key, "CONTENT_STATUS_DOWNLOADING");
 
                 long timeStart = System.currentTimeMillis();
-                // Only HTTP 200 counts as success; any other code just clears the mark and leaves
-                // the file unzipped.
-                int httpCode = ImageFileUtil.postAndDownloadFile(sticker.url, filePathName, null);
+                // Only HTTP 200 counts as success; any other final code just clears the mark and
+                // leaves the file unzipped. The mark stays set between attempts.
+                int httpCode = downloadArchive(sticker.url, filePathName);
                 if (httpCode == 200) {
                     File file = new File(filePathName);
                     // The archive is extracted into its own directory, the sticker directory.
